The rotary knob shows its position only through the indicator line and the arc or dots. The user cannot read the exact value, for example which of 25 scale or colour steps is selected, without counting dots. I'd like an optional readout of the current value in the middle of the knob, off by default so existing screens look the same. It should work in both continuous and discrete modes.

Today `onDraw` paints the back disc, the main disc, then either the progress arc (when `isContinuous`) or one dot per integer value, then the indicator line, and finally the static `label` centred under the knob. The number itself never appears anywhere. For a knob running from 1 to 25 over 300 degrees, adjacent values are only 12.5 degrees apart. When picking a precise step such as a scale factor or a colour channel, the user has to guess or count. The knobs on the scale and colour option screens are probably the ones where this matters most, because their listeners apply the value directly.

The natural spot for a readout is the centre of the main disc. The indicator line is drawn from 30% to 60% of the track radius, so the circle of radius 0.3 × `radius` around (`cx`, `cy`) is empty whatever the angle, except where the indicator's round cap reaches half the stroke width into it. I considered appending the value to the label text instead. That would change the bottom line that callers set through `setLabel`, and it would make the label's width jump as the value changes. The centre is free space and keeps the label exactly as the caller gave it.

The option is a boolean field, false by default, with a setter that calls `invalidate()` like every other setter. The readout is drawn after the label, since the paint is already in FILL style with centre alignment at that point. It reuses `indicatorColor`, because the indicator is the colour callers already chose to stand out against `mainCircleColor`. The size is the label's `textSize`, capped at `radius * 0.3f` so the glyphs stay inside the empty inner circle on small knobs. Two digits at that size are about 0.33 × radius wide, well within the 0.6 × radius diameter. For vertical centring I offset the baseline by half of `descent() + ascent()`, which puts the middle of the digits on `cy`.

Example: with density and scaledDensity of 1, the default `labelSize` of 14 and a 200 × 221 view, `knobHeight` is 221 − 21 = 200. That gives `radius` = 100 − 5 = 95, so the cap is 28.5 and the readout is drawn at 14. For a 60 px wide knob, `radius` is 30 − 5 = 25, the cap is 7.5 and the number shrinks to 7.5 rather than running into the indicator. With the option off, both cases draw exactly what they draw now.

Edge cases: `progress` is shown as stored. A value that `setProgress` sets outside min..max therefore appears as given, matching how the indicator treats it. Negative values with `setMin(0)` and below just gain a minus sign and still fit at typical sizes. Since `setProgress` and the touch path both invalidate, the readout tracks drags. A test should check that nothing extra is drawn by default, that the text equals the progress after `setProgress`, and that the text size never exceeds 0.3 × radius.

@@ -35,6 +35,8 @@
      */
     private int min = 1, max = 25, progress = 1, startOffset = 30;
     private boolean isContinuous = true;
+    // When true, onDraw writes the current progress in the middle of the main disc.
+    private boolean showProgressValue = false;
     /**
      * These sizes are in dp, except labelSize, which is in sp; onDraw multiplies them by the
      * display density or the scaled density.
@@ -84,6 +86,15 @@
 
     public void setIsContinuous(boolean isContinuous) {
         this.isContinuous = isContinuous;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the current value as a number in the centre of the knob, drawn in the
+     * indicator colour. Off by default.
+     */
+    public void setShowProgressValue(boolean showProgressValue) {
+        this.showProgressValue = showProgressValue;
         invalidate();
     }
 
@@ -203,6 +214,14 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(label, cx, getHeight() - textSize * 0.4f, paint);
+
+        if (showProgressValue) {
+            // The indicator starts at 30% of the track radius, so the circle inside that is always
+            // clear; capping the size at 0.3 of the radius keeps the digits within it.
+            paint.setColor(indicatorColor);
+            paint.setTextSize(Math.min(textSize, radius * 0.3f));
+            canvas.drawText(String.valueOf(progress), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+        }
     }
 
     @Override
